Text typed for a thinking rule's scope pattern or label is used with whatever whitespace surrounds it. A pattern of "all" with a trailing space is therefore saved as a literal model pattern instead of selecting every model, and a padded pattern or label keeps its padding. The write succeeds, so the mistake is easy to miss.

Leading and trailing whitespace should not count in either field. A label made only of whitespace should be stored as an empty label. Whitespace inside the text, the existing error messages and wire format writes should stay as they are.

The scope pattern write takes the string out of the ValueWrapper and makes one decision with it: if it equals "all" in any letter case, or is blank, the rule gets AllModels; otherwise it gets a ModelPattern built from that same string. Nothing between reading the string and that decision touches the whitespace around it. The label write reads its string in the same way and hands it straight to the copy of the rule.

The two halves of the pattern test disagree about whitespace. The isBlank half treats text of nothing but spaces as meaning every model, so the code already regards padding as carrying no meaning. The equalsIgnoreCase half compares the raw string, so one stray space is enough to make "all" stop being the keyword. Someone who knows that letter case is forgiven, and that blank input is forgiven, has no reason to expect that a trailing space is not.

Take the input " all " under the present lines. equalsIgnoreCase("all") is false because of the two spaces, isBlank is false because there are letters, so both negated conditions hold and the rule is saved with ModelPattern(" all "). The write returns normally. A rule meant to cover every model now carries a literal pattern that probably matches none, and nothing tells the user so. With the new lines the text becomes "all" first, the keyword test succeeds, and AllModels is saved.

An ordinary pattern suffers from the same cause. "fast-* " is saved today as ModelPattern("fast-* "), with the space after the star. How ModelPattern matches is something I would still have to check, but model names are unlikely to end in a space, so at best the padding is harmless and at worst the rule never applies. After the change the saved value is ModelPattern("fast-*").

The label is less dramatic but shares the cause. " Quick " is stored with both spaces today and becomes "Quick". The comment there says the label is saved exactly as given, so this is a deliberate change to stated behaviour, and the comment has to change with it. I think it is right to treat both fields alike: they are both short pieces of text that a person or a tool call supplies, and it would be odd for one of them to ignore padding while the other preserves it.

A label of three spaces is the case that needs most thought. Today it is stored as three spaces; afterwards it is stored as "". The existing comment already notes that the reader reports a missing rule's label as "", so an empty label and a missing rule read the same, and a whitespace-only label now joins that group. I accept this, because an empty label is already allowed and a label of spaces shows a reader nothing more than an empty one does. Rejecting it would introduce a new failure for input that is accepted today, which is a larger change than the problem calls for.

I considered trimming only for the keyword comparison and leaving the ModelPattern argument alone. That would repair " all " but leave "fast-* " broken, and it would mean two versions of the same text in one expression. Cleaning the string once, before anything looks at it, removes the whole class of mistake. Trimming inside ModelPattern is another possibility, but that type is probably also built when saved rules are loaded, and I do not want this change to alter how existing data is interpreted. It would not help the label either.

Both writes extract their string with the same instanceof test, the same null check and the same "expected string" error. Since the cleaning belongs exactly at that point, I move the extraction into one private helper, requireText, that both cases call. Trimming each field separately would work, but it would leave two copies of a rule that must stay in step. The helper declares ToolException, which is safe whether or not that exception is checked, because its callers sit inside a try that catches Throwable and rethrows it as it is.

For the trimming itself I use StringsKt.trim instead of String.trim. Kotlin's trim and isBlank share one definition of whitespace, which includes characters such as the non-breaking space that Java's trim leaves in place. That matters for compatibility: any text that isBlank accepts today must still select every model, and with the matching trim it always reduces to the empty string. So the blank test can become isEmpty without changing which inputs count as blank. The cast to CharSequence selects the public overload from Java, and toString turns the result back into a String.

The choice between AllModels and ModelPattern stays where it is, in the call that saves the copy, because its two branches have different types and the surrounding call already accepts both. What I pull out is only the question of whether the text means every model, as selectsAllModels. That also lets the expression read in the positive direction instead of as two negations joined together. The 61 mask and the other arguments of copy$default are not touched, so the same part of the rule is replaced as before.

The order of checks is preserved. The string is still validated before store.load is called, so a value that is not a string is reported as "expected string" even when the rule has gone, and the missing rule message follows only for valid text. Whitespace inside the text is not altered, so "my label" keeps its space and a pattern with a space in the middle is passed on unchanged. Wire format writes do not go through requireText at all.

Rules already saved with padding are not repaired by this; they keep what they have until someone sets the field again. I think that is correct for a fix at the point of writing, since quietly rewriting stored rules would be a separate decision. A caller that writes a padded label and compares what it reads back with what it sent will see a difference. That is the intended outcome, and I describe it in the class comment and the header so that it does not come as a surprise.

Tests should pin the pattern write with " all ", "ALL\t" and "   ", each giving AllModels, and with " fast-* ", giving ModelPattern("fast-*"). A pattern such as "small" should still produce a ModelPattern, to show that only the whole word counts as the keyword. For the label, " Quick " should save "Quick", "my label" should survive intact, and both "" and "   " should save "". One more case should pass a value that is not a ValueWrapper to each of the two writes and expect "expected string" with nothing saved, so that the shared helper is held to the behaviour it takes over.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming setting value to a thinking rule's scope pattern, label, or wire format.
  * Each case validates the value, reloads the rule through RuleRegistry.load, and then saves a
- * modified copy with ruleStore.save under the stored scope and tag. A missing rule or bad input
- * raises a ToolException, which passes out unchanged.
+ * modified copy with ruleStore.save under the stored scope and tag. Scope pattern and label text
+ * is stripped of surrounding whitespace before it is used. A missing rule or bad input raises a
+ * ToolException, which passes out unchanged.
  */
 package app.model.value;
 
@@ -27,6 +28,10 @@
 /**
  * Validates the value and the rule before saving; a rejected set
  * saves nothing.
+ *
+ * <p>Whitespace around a scope pattern or a label carries no meaning and is not stored, so the
+ * text read back can be shorter than the text that was passed in. Whitespace inside the text is
+ * kept.
  */
 public final class RuleFieldWriter implements Function1 {
     /**
@@ -65,11 +70,7 @@
                 case 0:
                     SettingValue value = (SettingValue) obj;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    ValueWrapper valueWrapper = value instanceof ValueWrapper ? (ValueWrapper) value : null;
-                    String pattern;
-                    if (valueWrapper == null || (pattern = valueWrapper.value) == null) {
-                        throw new ToolException("expected string", 0);
-                    }
+                    String pattern = requireText(value);
                     RuleRegistry ruleRegistry = store;
                     Triple load = ruleRegistry.load(this.key);
                     ThinkingRule thinkingRule = load != null ? (ThinkingRule) load.getThird() : null;
@@ -77,27 +78,25 @@
                         throw new ToolException("rule no longer exists", 0);
                     }
                     // "all" in any letter case, or blank text, selects AllModels; any other text
-                    // becomes a ModelPattern. For example, "ALL" and "  " both give AllModels, and
-                    // "gpt-4*" gives ModelPattern("gpt-4*").
-                    ruleRegistry.ruleStore.save(this.scope, ThinkingRule.copy$default(thinkingRule, null, !pattern.equalsIgnoreCase("all") && !StringsKt.isBlank(pattern) ? new ModelPattern(pattern) : AllModels.INSTANCE, null, null, 61), this.tag);
+                    // becomes a ModelPattern. The pattern is already trimmed here, so "ALL",
+                    // " all " and "  " all give AllModels, and " fast-* " gives
+                    // ModelPattern("fast-*").
+                    ruleRegistry.ruleStore.save(this.scope, ThinkingRule.copy$default(thinkingRule, null, selectsAllModels(pattern) ? AllModels.INSTANCE : new ModelPattern(pattern), null, null, 61), this.tag);
                     return Unit.INSTANCE;
                 case 1:
                     SettingValue value2 = (SettingValue) obj;
                     Intrinsics.checkNotNullParameter(value2, "v");
-                    ValueWrapper valueWrapper2 = value2 instanceof ValueWrapper ? (ValueWrapper) value2 : null;
-                    String label;
-                    if (valueWrapper2 == null || (label = valueWrapper2.value) == null) {
-                        throw new ToolException("expected string", 0);
-                    }
+                    String label = requireText(value2);
                     RuleRegistry ruleRegistry2 = store;
                     Triple load2 = ruleRegistry2.load(this.key);
                     ThinkingRule thinkingRule2 = load2 != null ? (ThinkingRule) load2.getThird() : null;
                     if (thinkingRule2 == null) {
                         throw new ToolException("rule no longer exists", 0);
                     }
-                    // The label is saved exactly as given, "" included. The reader reports a
-                    // missing rule's label as "", so an empty label and a missing rule read the
-                    // same.
+                    // The label is saved without the whitespace around it. An empty label is
+                    // allowed, and a label of nothing but whitespace becomes "". The reader
+                    // reports a missing rule's label as "", so an empty label and a missing rule
+                    // read the same.
                     ruleRegistry2.ruleStore.save(this.scope, ThinkingRule.copy$default(thinkingRule2, null, null, null, label, 47), this.tag);
                     return Unit.INSTANCE;
                 default:
@@ -126,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the text of a string value without the whitespace around it. A value that holds no
+     * string raises a ToolException.
+     */
+    private static String requireText(SettingValue value) throws ToolException {
+        ValueWrapper valueWrapper = value instanceof ValueWrapper ? (ValueWrapper) value : null;
+        String text;
+        if (valueWrapper == null || (text = valueWrapper.value) == null) {
+            throw new ToolException("expected string", 0);
+        }
+        // Kotlin's trim also removes whitespace that String.trim leaves in place, such as the
+        // non-breaking space, so text that is blank to Kotlin always comes out as "".
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Tells whether a scope pattern stands for every model: it is empty, or it is the word "all"
+     * in any letter case. Expects text that requireText has already trimmed.
+     */
+    private static boolean selectsAllModels(String pattern) {
+        return pattern.isEmpty() || pattern.equalsIgnoreCase("all");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no effect at run time and the original throwable keeps its
